Key discovery for service accounts is slow on projects with many accounts. Keys are requested for one account at a time, and each request starts only after the previous account is finished, so the waits add up. Let several key requests be in progress at once, with a modest upper limit so one project cannot flood the shared executor. Key records must still arrive in account order, and one account's failure must still cost only that account's keys. If the discovering thread is interrupted while waiting for keys, discovery for that project should stop, with no further pages read.

The cost sits in discoverServiceAccountKeys. For each entry in urlList it builds a GCPDiscoverResourceTask and invokes call() on it directly, in the discovering thread. Nothing else happens until that response is back and its "keys" array has been walked. The requests do not depend on each other, since each needs only its own uniqueId put into the URL template, so the serial order buys nothing except a predictable order of records.

Take a page with three accounts whose ids are "123", "456" and "789". Under the present lines the request for "456" is not sent until the keys of "123" are queued, and "789" waits for both. If each request takes a time t, the page spends about 3t on keys. With the new lines all three requests are handed over before the first wait, so with free workers the page spends about t. The records still come out as those of "123", then "456", then "789".

The context already offers what I need. The header comment says the first page comes from the context's executor, and GCPDiscoverResourceTask is the unit of work that executor takes. Sending the key requests the same way keeps one pool in charge of the outgoing traffic. A private pool or a parallel stream would also overlap the requests, but it would add threads that nothing else in the program sizes or shuts down.

I do not want to submit a whole page at once. The page size is decided by the service, and the executor is probably shared with other discoverers, so a large project could fill its queue. I use a window of eight: before the thread waits for the account at position index, lookups are submitted up to index + 8 or the end of the list, whichever comes first. With twenty accounts, eight go out before the first wait, and the ninth goes out when the loop turns to the second account. At no time are more than eight submitted and not yet collected.

A window suits this better than fixed batches. With batches of eight, one slow request holds back the next eight even when the other seven are done. Sliding by one account has a similar weakness when the oldest request is the slow one, because collection goes in order, but it refills as soon as that one is through. Taking results in completion order would avoid even that, at the price of records in an unpredictable order, and the order is something I want to keep.

The loop over accounts and the handling of each response can stay as they are. The only thing that changes for the body is where responseData comes from: it is now the result of the future at the same position as the uniqueId. Both lists are filled by position, so the pairing of a response with its account rests on the index alone. That also holds if an id ever appears twice on a page, which a map keyed by id would not handle.

Failure isolation needs some care, because work for a later account now starts while an earlier one is being collected. Today an exception from call() lands in the catch inside the loop, is printed, and the next account is tried. An exception inside a submitted task surfaces from get() at that account's own turn, so it reaches the same catch for the right account. The printed trace will have an ExecutionException around the real cause, which is a small visible difference in the error output.

Submission itself can fail as well, for instance if the executor rejects a task. If that exception escaped from the submitting step, it would leave the method and take the other accounts' keys with it. I therefore turn it into a future that has already failed and store it at that account's position. The list keeps its alignment, and the error is printed when that account's turn comes. CompletableFuture gives me this through completeExceptionally, so no class of my own is needed. Building the URL belongs inside the same guard, because the present code also builds it inside the try.

Waiting on a future introduces something the direct call does not have at this point: an InterruptedException from the wait. Left to the general catch, it would be printed, the interrupt status would be lost, and the loop would go on waiting for the next account. I give it its own catch. It prints the trace as the neighbouring catch does, cancels the lookups that are not collected yet, sets the interrupt flag again and returns. For the cancelling I pass false, so that lookups not yet started are dropped while a request already in progress on the shared HTTP client is left to finish.

Returning from the key step is not enough on its own, because the page loop would go on to response.nextPage(). The method is public and returns void, and I do not want to alter its signature, so the flag is the natural signal. After the call, discoverResources checks whether the thread is interrupted and returns if so. This also stops paging when the flag was set by something else during the page, which is what an interrupt asks for. Account records already queued remain queued, and the line saying discovery is completed is not logged.

One hazard has to be checked outside this class. If discoverResources itself runs on a worker of the same executor, it occupies one worker while waiting for others, and a pool full of such waiters makes no progress. By the header comment the first page already comes from that executor, so the same kind of wait probably exists today and the pool has to tolerate it. The key step does make those waits more frequent, so the pool size deserves a look alongside this work.

Memory grows slightly. The list of futures keeps the responses of one page reachable until the method returns, where today each can be dropped after its own turn. The list is local to the call and therefore covers only a single page, and key listings are likely small, so I do not clear entries as I go. I also leave alone how an unsuccessful key response is treated: the body still asks it for its "keys" array as before, and reporting such responses differently would be a separate decision.

The header comment says that key lookups run synchronously one account at a time, which stops being true, so it has to describe the window and the interrupt behaviour instead. The note about the "{uniqueId}" placeholder moves to the place where the URL is now built. The constant carries its own comment explaining what it limits, since the number is a judgement and someone may want to tune it later.

A test should use an executor whose futures it completes by hand. With twenty accounts it should see eight submissions before the first future is completed and a ninth after it. Completing the futures in reverse should still give key records in account order. One future that fails, and one submission that throws, should each lose only their own account's keys. Finally, interrupting the thread during a wait should leave the interrupt flag set, cancel the uncollected futures and request no further page. A page with no accounts should submit no key lookups at all.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's service accounts page by page and queues each one as an "iam#serviceaccount"
  * record. It then lists the keys of every account on that page and queues each key as an
- * "iam#serviceaccountkey" record linked to its account. The first page comes from the context's
- * executor, and key lookups run synchronously one account at a time. A failed page is reported and
- * ends discovery, while an exception is printed and ends only the step where it arises.
+ * "iam#serviceaccountkey" record linked to its account. The first page and the key lookups come
+ * from the context's executor. A limited number of key lookups is open at once, and their results
+ * are queued in account order. A failed page is reported and ends discovery, while an exception is
+ * printed and ends only the step where it arises. An interrupt during the key lookups ends
+ * discovery.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.iam;
 
@@ -16,6 +18,7 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
  * This class is used to discover Service Account resource.
  */
 public class ServiceAccountDiscover implements GCPResourceDiscover {
+
+    /**
+     * The most key lookups that may be submitted and not yet collected at one time, so that a
+     * page with many accounts does not flood the shared executor.
+     */
+    private static final int KEY_LOOKUP_WINDOW = 8;
 
     private GCPApiResource apiResource;
 
@@ -65,6 +74,12 @@
                 // This method receives the whole page, so keys are fetched only for the accounts
                 // on this page.
                 discoverServiceAccountKeys(responseData, projectId, context, queue, accountId);
+                if (Thread.currentThread().isInterrupted()) {
+                    // The key lookups leave the flag set when they are interrupted, and no further
+                    // page is read then.
+                    LOGGER.info("IAM ServiceAccount Discover interrupted :: ProjectId ::: "+projectId);
+                    return;
+                }
             } while ((response = response.nextPage()) != null);
             LOGGER.info("IAM ServiceAccount Discover completed :: ProjectId ::: "+projectId);
         } catch (Exception e) {
@@ -72,15 +87,21 @@
         }
     }
 
+    /**
+     * Queues the keys of every account in the given page. The lookups overlap, but their results
+     * are collected in account order. If the thread is interrupted while it waits, the lookups
+     * still open are cancelled and the method returns with the interrupt flag set.
+     */
     public void discoverServiceAccountKeys(JSONObject response, String projectId, GCPDiscoverContext context, DataQueue queue, Long accountId) {
         ArrayList<String> urlList = getUniqueId(response.getJSONArray("accounts"));
         String url = apiResource.getAPI(projectId,GCPApi.IAM_SERVICEACCOUNTKEY);
+        // The lookup at an index belongs to the account at the same index of urlList.
+        ArrayList<Future<GCPPagedResponse>> lookups = new ArrayList<>();
         for (int index = 0; index < urlList.size(); index++) {
+            submitKeyLookups(urlList, url, index + KEY_LOOKUP_WINDOW, lookups, context);
             try {
                 String uniqueId = urlList.get(index);
-                // The template's "{uniqueId}" placeholder is replaced for each account, so there
-                // is one request per account.
-                GCPPagedResponse responseData = new GCPDiscoverResourceTask(url.replace("{uniqueId}",uniqueId), context.getHttpClient(), context.getAuthPolicy(), "GET").call();
+                GCPPagedResponse responseData = lookups.get(index).get();
                 JSONArray listOfServiceAccountKeys = responseData.getValue().getJSONArray("keys");
                 for (int itr = 0; itr < listOfServiceAccountKeys.length(); itr++) {
                     JSONObject object = listOfServiceAccountKeys.getJSONObject(itr);
@@ -93,6 +114,12 @@
                     object.put("accountUID", accountId);
                     queue.add(object);
                 }
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller can see the interrupt and stop too.
+                e.printStackTrace();
+                cancelKeyLookups(lookups, index);
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 // An exception abandons the remaining keys of this account only, and the next
                 // account is still tried.
@@ -124,4 +151,35 @@
         return uniqueId;
     }
 
+    /**
+     * Submits key lookups in account order until "lookups" holds "limit" entries or one for every
+     * account. A lookup that cannot be submitted is stored as a failed one, so the error shows up
+     * when that account is collected and the other accounts are not affected.
+     */
+    private void submitKeyLookups(ArrayList<String> urlList, String url, int limit, ArrayList<Future<GCPPagedResponse>> lookups, GCPDiscoverContext context) {
+        int end = Math.min(limit, urlList.size());
+        while (lookups.size() < end) {
+            try {
+                // The template's "{uniqueId}" placeholder is replaced for each account, so there
+                // is one request per account.
+                String keyUrl = url.replace("{uniqueId}",urlList.get(lookups.size()));
+                Future<GCPPagedResponse> lookup = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(keyUrl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
+                lookups.add(lookup);
+            } catch (Exception e) {
+                CompletableFuture<GCPPagedResponse> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                lookups.add(failed);
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookups from the given index on. Requests already running are left to finish.
+     */
+    private void cancelKeyLookups(ArrayList<Future<GCPPagedResponse>> lookups, int from) {
+        for (int index = from; index < lookups.size(); index++) {
+            lookups.get(index).cancel(false);
+        }
+    }
+
 }
